The spread page loses its state whenever Android rebuilds it rather than the pager creating it fresh. The orientation lives only in a field. A fragment restored from saved state therefore shows an empty page until something pushes the orientation in again. When the page's view is torn down, the fragment keeps a live reference to the dead view, and later orientation or layout changes still go to that view. Once the page has been recycled, a rebuilt view stays blank for good. A restored or re-shown page should show its spread straight away.

Right now the fragment keeps three pieces of display state: the one-page flag, the orientation and the model references. Only the one-page flag and the model references survive re-creation. `setForceOnePageLayout` writes it into the arguments bundle, and `onAttach` reads it back. `setOrientation` only assigns `mOrientation`, and that field starts out as `Issue.Orientation.INVALID`. When the framework re-creates the fragment from saved state, `onAttach` runs with fresh fields. The one-page flag comes back, but the orientation is `INVALID` again. `onCreateView` then skips `mSpreadView.set(...)` because its condition requires a valid orientation, so the page is empty.

The pager adapter creates fragments through `newInstance` and then calls `setOrientation` and `setForceOnePageLayout`. When the orientation changes it walks its fragments and calls `setOrientation` again. That covers fragments the adapter builds itself. A fragment the framework restores on its own probably does not go through that path before its first `onCreateView`, so it depends on the adapter happening to touch it later.

The second weakness is view lifetime. `onCreateView` builds a new `SpreadView` every time and stores it in `mSpreadView`. Nothing clears that field when the framework destroys the view. Only `recycle()` releases it, and only the adapter calls that. After a plain view teardown, `setOrientation` and `setForceOnePageLayout` keep calling into a view that no longer sits in any hierarchy. That view also keeps whatever it holds in memory until the next `onCreateView` overwrites the field.

The third weakness is `recycle()`. It nulls `mIssue` and `mSpread`, and only `onAttach` looks them up again. If the fragment gets a new view without being attached again, `onCreateView` sees `mSpread == null` and leaves the view unfilled. A later `setOrientation` would then hand that view a null spread.

For the orientation I follow the approach the file already uses for the one-page flag. `setOrientation` mirrors the value into the arguments under a new key, and `onAttach` reads it back. The arguments bundle is what the framework keeps for a re-created fragment, so this needs no new mechanism. It also keeps the two settings symmetrical, which makes the class easier to read.

I could store the orientation in `onSaveInstanceState` instead. That method currently holds only the bug-workaround entry. Restoring from it would mean reading the state in `onCreate` or `onCreateView` and handling it differently from the one-page flag, which already uses the arguments. The arguments route covers every case the saved-state route covers, plus the case where the fragment is detached and attached again within one activity. So I prefer it.

For storage I use `orientation.name()` and restore with `Issue.Orientation.valueOf`. This is probably fine, because the type is compared with `==` against `INVALID` and against null, which points to an enum. I store nothing for null or `INVALID`: `setOrientation` removes the key in those cases. `onAttach` only overwrites `mOrientation` when the key is present. A fragment that never got a valid orientation therefore keeps its current field value rather than gaining a bogus one. The existing `onCreateView` guard against null and `INVALID` stays as it is.

For view lifetime I add `onDestroyView`. It releases the `SpreadView` the same way `recycle()` does: it calls `mSpreadView.recycle()` and nulls the field. To avoid writing that twice, both paths share one private helper. After the view is gone, `setOrientation` and `setForceOnePageLayout` only store their values, as they already do when `mSpreadView` is null. The next `onCreateView` applies those values to the fresh view. That matches the existing contract that `setOrientation` "may be called before the view exists".

For the model I move the lookup out of `onAttach` into a private helper that takes the activity. The helper keeps the existing early return when the activity is finishing. It also keeps the existing error path: it logs "No presentation info.", finishes the activity and returns when `getPresentationInfo` gives null. `onAttach` still reads the settings only when the activity is not finishing, as today, and then calls the helper. `onCreateView` calls the same helper when `mSpread` is null, which covers a fragment that was recycled and later given a new view.

When the activity is finishing, the helper returns at once, so the view stays unfilled, as the current comment in `onAttach` describes. I keep the `setOrientation` body that feeds the view unchanged. Its behaviour with a null spread is whatever `SpreadView.set` does today, and changing that is not part of this work.

I also make `setZoomViewListener` pass the listener to an existing view. Today the listener is only applied in `onCreateView`, so a listener set after the view exists would be silently ignored until the view is rebuilt. This belongs with the rest because it is the same pattern: store the setting, and apply it to the view when one exists.

Take a fragment with spread index 3 whose adapter set a valid orientation, after which the activity is re-created and the framework restores the fragment. Under the present lines, `onAttach` restores index 3 and the one-page flag, `mOrientation` is `INVALID`, and `onCreateView` returns an empty `SpreadView`. Under the new lines, the arguments hold the orientation's name, so `onAttach` sets `mOrientation` from it. `onCreateView` then calls `set(mSpread, orientation, true)` and the spread appears right away.

Second example: the adapter calls `recycle()`, and the same fragment instance later gets `onCreateView` without a new `onAttach`. Today `mSpread` is null and the view stays blank. With the change, `onCreateView` looks the spread up again from the arguments and fills the view.

Callers see no difference in the existing calls. `newInstance`, `setZoomViewListener`, `setOrientation`, `setForceOnePageLayout`, `recycle` and `getSpread` keep their signatures. `getSpread()` still returns null right after `recycle()`, until a view is rebuilt. The header comment, the `mSpread` field comment, the `getOrientation` comment and the `setOrientation` doc all need updating, because their statements about who looks things up and when stop being exact.

A test should check four things. A fragment given a valid orientation and then re-created from its arguments fills its view on first `onCreateView`. `setOrientation(INVALID)` leaves no stored orientation. After `onDestroyView`, `setOrientation` does not touch the released view. After `recycle()`, a new `onCreateView` shows the same spread index again.

@@ -1,10 +1,12 @@
 /*
  * Shows one spread of an issue in a SpreadView, with the spread index and presentation identifier
- * passed as arguments by newInstance. onAttach looks up the issue and spread through Maggio.
- * onCreateView builds a new SpreadView each time and fills it only if setOrientation has already
- * supplied a valid orientation. setOrientation and setForceOnePageLayout store their value and
- * pass it to the view when one exists. The one-page flag is also written back into the arguments
- * so onAttach reads it again. recycle releases the view and drops the model references.
+ * passed as arguments by newInstance. onAttach looks up the issue and spread through Maggio, and
+ * onCreateView looks them up again if recycle has dropped them. onCreateView builds a new
+ * SpreadView each time and fills it only if a valid orientation is known. setOrientation,
+ * setForceOnePageLayout and setZoomViewListener store their value and pass it to the view when one
+ * exists. The orientation and the one-page flag are also written back into the arguments so
+ * onAttach reads them again when the fragment is recreated. onDestroyView releases the view, and
+ * recycle releases the view and drops the model references.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -26,11 +28,13 @@
 public class SpreadFragment extends Fragment {
 	private static final String ARG_SPREAD_INDEX = "spread_index";
 	private static final String ARG_IN_ONE_PAGE_PORTRAIT_MODE = "in_one_page_portrait_mode";
+	private static final String ARG_ORIENTATION = "orientation";
 
 	// Model
 	private IssueViewModel mIssue;
 	/**
-	 * Null until onAttach has looked it up, and null again after recycle.
+	 * Null until onAttach has looked it up, and null again after recycle until onCreateView looks
+	 * it up once more.
 	 */
 	private SpreadViewModel mSpread;
 
@@ -64,6 +68,10 @@
 
 	public void setZoomViewListener( ZoomView.ZoomViewListener listener ) {
 		mZoomViewListener = listener;
+
+		if ( mSpreadView != null ) {
+			mSpreadView.setZoomViewListener( mZoomViewListener );
+		}
 	}
 
 	public SpreadViewModel getSpread() {
@@ -81,16 +89,25 @@
 	}
 
 	public void recycle() {
+		releaseView();
+		mIssue = null;
+		mSpread = null;
+	}
+
+	/**
+	 * Releases the current view, if any. Settings given afterwards are only stored, and the next
+	 * onCreateView applies them to a fresh view.
+	 */
+	private void releaseView() {
 		if ( mSpreadView != null ) {
 			mSpreadView.recycle();
 			mSpreadView = null;
 		}
-		mIssue = null;
-		mSpread = null;
 	}
 
 	private Issue.Orientation getOrientation() {
-		// INVALID is the starting value, so calling this before setOrientation throws.
+		// INVALID is the starting value, so calling this before an orientation has been set or
+		// restored from the arguments throws.
 		if ( mOrientation == Issue.Orientation.INVALID ) {
 			throw new IllegalStateException( "Orientation must be valid" );
 		}
@@ -100,9 +117,17 @@
 
 	/**
 	 * May be called before the view exists; onCreateView then applies the stored orientation.
+	 * A valid orientation is also written into the arguments so that a recreated fragment gets it
+	 * back in onAttach; null or INVALID clears the stored value.
 	 */
 	public void setOrientation( Issue.Orientation orientation ) {
 		mOrientation = orientation;
+
+		if ( orientation == null || orientation == Issue.Orientation.INVALID ) {
+			getArguments().remove( ARG_ORIENTATION );
+		} else {
+			getArguments().putString( ARG_ORIENTATION, orientation.name() );
+		}
 
 		if ( mSpreadView != null ) {
 			// Applies the fragment's spread with the new orientation and keeps the view's
@@ -121,9 +146,27 @@
 			return;
 		}
 
+		mInOnePagePortraitMode = getArguments().getBoolean( ARG_IN_ONE_PAGE_PORTRAIT_MODE );
+
+		String orientationName = getArguments().getString( ARG_ORIENTATION );
+		if ( orientationName != null ) {
+			mOrientation = Issue.Orientation.valueOf( orientationName );
+		}
+
+		loadModel( activity );
+	}
+
+	/**
+	 * Looks up the issue and spread named by the arguments. Leaves them null when the activity is
+	 * finishing, and finishes the activity when the presentation info is gone.
+	 */
+	private void loadModel( Activity activity ) {
+		if ( activity.isFinishing() ) {
+			return;
+		}
+
 		int spreadIndex = getArguments().getInt( ARG_SPREAD_INDEX );
 		String issuePresentationIdentifier = getArguments().getString( "MaggioReaderIssuePresentationIdentifier" );
-		mInOnePagePortraitMode = getArguments().getBoolean( ARG_IN_ONE_PAGE_PORTRAIT_MODE );
 
 		Maggio.IssuePresentationInfo presentationInfo = Maggio.getInstance().getPresentationInfo( issuePresentationIdentifier );
 		if ( presentationInfo == null ) {
@@ -138,6 +181,12 @@
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+		// After recycle the model references are gone; look them up again so that a recreated view
+		// shows the same spread.
+		if ( mSpread == null ) {
+			loadModel( getActivity() );
+		}
+
 		mSpreadView = new SpreadView( getActivity(), 2 );
 		mSpreadView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		mSpreadView.setForceOnePageLayout( mInOnePagePortraitMode );
@@ -152,6 +201,14 @@
 		return mSpreadView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The destroyed view is never shown again; release it so that later settings are only
+		// stored until onCreateView builds a new one.
+		releaseView();
+		super.onDestroyView();
+	}
+
 	// Stores a placeholder entry in the saved state.
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
